When the default `onCancel(Throwable)` role tears a session down, it strips the session's listeners from a shared list through many separate reads and writes. A listener that another session registers meanwhile can be thrown away with them, and that session then hears nothing more. The same branch also mixes waiting for the main thread, shutting the camera down and clearing the session in one long run of code. Teardown should drop only its own session's listeners, use one camera holder throughout, and read as distinct steps. Order, timeout, exceptions and messages stay as they are.

The default branch of `onCancel(Throwable)` does four jobs in a row. It runs a `SessionTask` on the main thread and waits for it, removes the session's entries from the camera holder's listener list, shuts the holder down, and finally clears the session under its lock. All of that sits inline in one switch case, so the order that matters is buried under the mechanics of each job.

The real defect is in the second job. The code reads `listeners.size() - 1` once into `last`, copies the entries it wants to keep towards the front, and records how many there are in `kept`. After that it calls `listeners.size()` again and removes everything from the end down to `kept`. The two size reads are separate, and nothing holds the list still between them.

Take a list holding one entry B that belongs to another session. `last` is 0, the loop keeps B, and `kept` becomes 1. If a third session appends C after `last` is read, the second `size()` call gives 2, so the tail removal starts at index 1 and removes C. This session owns neither entry, yet C is gone. With one atomic removal the same sequence leaves B and C in place, whichever side of the removal the append falls on.

The undisturbed case has a milder flaw. With A owned by this session followed by B from another, the present code first writes B over A, so the list is briefly B, B, and only then removes index 1. Anyone iterating at that moment gets a snapshot that names B twice and may notify it twice. A shrinking list is a problem too: if another teardown removes an entry while the loop runs, `get(read)` can run past the end and throw.

The list is a `CopyOnWriteArrayList`, which suggests that it is meant to be touched from several threads, and that class already offers the right tool. `removeIf` works under the list's own lock and publishes the result as one new array. For A, B it goes straight to B, and for a list with nothing owned it leaves the contents alone. The predicate is the same ownership test the loop makes, `owner.equals(crashSession)`, only with the sense turned round because it now selects what goes rather than what stays.

I consider putting a `synchronized` block around the existing loop instead. That only helps if every other writer takes the same monitor, and the list's own methods do not promise which lock they use. I could also collect the owned entries and call `removeAll`, but that compares entries by their own equality and takes two passes where one is enough. The single call is both shorter and correct without any agreement with other code.

One thing to check outside this branch is the platform level. `removeIf` on collections arrives with API level 24, so the minimum level has to be at least that, or library desugaring has to cover it. I expect this to hold, but it should be confirmed before release.

The other jobs are not wrong in the same way, yet they are what hides this fault, so I give each its own private method. The main-thread step keeps its exact behaviour: it runs inline when already on the main thread; otherwise it posts the task with a latch, fails `checkState` if the post is refused, and throws `IllegalStateException` with the same text on a timeout. The 30,000 ms limit gets a name but keeps its value. An interrupted wait is still rethrown as `RegexException` with the same byte, and still prevents everything after it.

The shutdown step maps `initState` to an index and then nests three conditions over it. Written as a switch, each index has one visible outcome. Index 0 sets state 5 and gives `Futures.NOT_STARTED`; index 1 throws the same message about CameraX initializing; indexes 2 and 3 set state 5, cancel `pendingInit` and create a new future. Anything else hands back the future that is already there. For index 2, both the old and the new lines return the freshly stored `shutdownFuture`; for an index such as 4, neither touches any field.

The removal of callbacks tagged `retry_token` stays first inside the holder's lock, before the state is examined. That matters because it also happens when index 1 throws, and I do not want that side effect to move. Returning from inside the synchronized block is safe: the value is read while the lock is held, just as the assignment is today.

There is one small deliberate difference in how the holder is found. Today the branch reads `crashSession.cameraHolder` once for the null check and the listeners, then reads it again for the shutdown. If the field changed in between, the listeners would be dropped from one holder and another would be shut down, or the second read would be null and fail. The new lines pass on the holder that was checked, so both actions concern the same object. When the field does not change, nothing differs.

Clearing the session is the last step. The camera id, the state, the map and the set are still changed together under the session's lock, and `updateState(null, null)` still runs only after that lock is released. I keep that call inside the same method because its position just outside the lock is the point a later reader is most likely to break, and the two belong side by side. A session without a holder still gets `Futures.NOT_STARTED` as its state.

I leave the failure order alone. If the shutdown throws because initialization is still running, the listeners are already gone and the session is not cleared, exactly as now. That may deserve a second look, but reordering it would change what a failed teardown leaves behind, and that is a separate decision. The `ResourceCloser` case for kind 12 is also unaffected.

A test should build a list with entries from two sessions, tear one down, and check that only the other's entries remain, in order. The race can be pinned without timing luck by giving an entry an owner whose `equals` starts another thread that appends an entry for a third session, waits briefly, and is joined after teardown; that entry must still be there at the end. Further cases should cover index 0, index 1 with its message, index 2 with a new future, a later index reusing the stored one, and a null holder. One more should check that `updateState` runs without the session lock held.

@@ -5,7 +5,8 @@
  * target themselves, such as a quirk, a map, a cache sized from the heap, a file or a markable
  * stream. Each callback casts target to the type its role expects, so calling a method meant for
  * another role fails at that cast. onClick, onOptionClick, onCancel and onSuccess branch on kind;
- * the other methods assume a single role.
+ * the other methods assume a single role. The default onCancel role tears a session down in steps,
+ * which are kept in private methods around it.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * through this field, usually via a cast.
      */
     public Object target;
+
+    /**
+     * How long session teardown waits for its main-thread step, in milliseconds.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 30000L;
 
     /**
      * Builds the target itself for kinds 8, 14 and 22; any other kind looks up the
@@ -358,6 +364,34 @@
 
     }
 
+    /**
+     * Runs the task inline when already on the main thread. Otherwise posts it with a latch and
+     * waits for up to MAIN_THREAD_TIMEOUT_MS. A refused post fails checkState, and a timeout
+     * throws IllegalStateException.
+     */
+    private static void runOnMainThreadAndWait(SessionTask task) {
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+            return;
+        }
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Preconditions2.checkState("Unable to post to main thread", handler.post(new DeferredAction(task, countDownLatch, (byte)16)));
+        try {
+            if (!countDownLatch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Timeout to wait main thread execution");
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait is rethrown wrapped, so the caller's later steps never run.
+            throw new RegexException(e, (byte)7);
+        }
+    }
+
+    /**
+     * Kind 12 closes its resource. Every other kind tears its session down: the main-thread step
+     * first, then the listeners, the camera and last the session's own fields. A step that throws
+     * stops the ones after it.
+     */
     public void onCancel(Throwable th) {
         switch (kind) {
             // Kind 12 only closes its resource.
@@ -367,106 +401,65 @@
             default:
                 CrashSession crashSession = (CrashSession) this.target;
                 SessionTask task = new SessionTask(crashSession, (byte)13);
-                // The SessionTask must finish on the main thread before teardown continues. It
-                // runs inline when already there; otherwise it is posted with the latch and waited
-                // for up to 30,000 ms. A refused post fails checkState, and a timeout throws
-                // IllegalStateException.
-                if (ThreadUtils.isMainThread()) {
-                    task.run();
-                } else {
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Preconditions2.checkState("Unable to post to main thread", handler.post(new DeferredAction(task, countDownLatch, (byte)16)));
-                    try {
-                        if (!countDownLatch.await(30000L, TimeUnit.MILLISECONDS)) {
-                            throw new IllegalStateException("Timeout to wait main thread execution");
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupted wait is rethrown wrapped, so the teardown below never
-                        // runs.
-                        throw new RegexException(e, (byte)7);
-                    }
-                }
+                // Nothing below may start before this task has finished on the main thread.
+                runOnMainThreadAndWait(task);
                 CameraXHolder cameraXHolder = (CameraXHolder) crashSession.cameraHolder;
                 LessonResult listenableFuture;
                 if (cameraXHolder != null) {
                     CopyOnWriteArrayList listeners = cameraXHolder.listenerRegistry.listeners;
-                    // Drop every entry owned by this session, compacting the list in place
-                    int last = listeners.size() - 1;
-                    int kept = 0;
-                    if (last >= 0) {
-                        int write = 0;
-                        int read = 0;
-                        while (true) {
-                            Object entry = listeners.get(read);
-                            if (!((ListenerEntry) entry).owner.equals(crashSession)) {
-                                if (write != read) {
-                                    listeners.set(write, entry);
-                                }
-                                write++;
-                            }
-                            if (read == last) {
-                                break;
-                            }
-                            read++;
-                        }
-                        kept = write;
-                    }
-                    // Removes the leftover tail from the last index down to kept, so no removal
-                    // shifts an index that is still to be removed.
-                    if (kept < listeners.size()) {
-                        int index = listeners.size() - 1;
-                        if (kept <= index) {
-                            while (true) {
-                                listeners.remove(index);
-                                if (index == kept) {
-                                    break;
-                                }
-                                index--;
-                            }
-                        }
-                    }
-                    CameraXHolder holder = (CameraXHolder) crashSession.cameraHolder;
-                    // Drops pending callbacks tagged "retry_token", then maps the init state to an
-                    // index and acts on it.
-                    synchronized (holder.lock) {
-                        holder.schedulerHandler.removeCallbacksAndMessages("retry_token");
-                        int state = StateOrdinals.indexOf(holder.initState);
-                        // Index 0 switches straight to state 5 with NOT_STARTED. Index 1 throws.
-                        // Indexes 2 and 3 cancel the pending init and create a new shutdown
-                        // future. Any other index reuses the existing shutdownFuture, so repeated
-                        // calls share it.
-                        if (state != 0) {
-                            if (state == 1) {
-                                throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                            }
-                            if (state == 2 || state == 3) {
-                                holder.initState = 5;
-                                CameraXHolder.cancel(holder.pendingInit);
-                                holder.shutdownFuture = FutureAdapter.getFuture(new ShutdownResolver(holder, (byte)8));
-                            }
-                            listenableFuture = holder.shutdownFuture;
-                        } else {
-                            holder.initState = 5;
-                            listenableFuture = Futures.NOT_STARTED;
-                        }
-                    }
+                    // Drops the entries owned by this session in one atomic step, so an entry that
+                    // another session registers meanwhile is never lost.
+                    listeners.removeIf(entry -> ((ListenerEntry) entry).owner.equals(crashSession));
+                    listenableFuture = shutDownCamera(cameraXHolder);
                 } else {
                     listenableFuture = Futures.NOT_STARTED;
                 }
-                // Clears the session's camera id, sets its state to the shutdown future and
-                // empties its map and set under the session lock.
-                Object obj = crashSession.lock;
-                synchronized (obj) {
-                    crashSession.cameraId = null;
-                    crashSession.state = listenableFuture;
-                    ((HashMap) crashSession.activeMap).clear();
-                    ((HashSet) crashSession.activeSet).clear();
-                }
-                // Runs after the lock is released.
-                crashSession.updateState(null, null);
+                resetSession(crashSession, listenableFuture);
                 return;
         }
+    }
+
+    /**
+     * Drops pending callbacks tagged "retry_token", then maps the init state to an index and acts
+     * on it, all under the holder's lock. Returns the future that stands for the shutdown.
+     */
+    private static LessonResult shutDownCamera(CameraXHolder holder) {
+        synchronized (holder.lock) {
+            holder.schedulerHandler.removeCallbacksAndMessages("retry_token");
+            int state = StateOrdinals.indexOf(holder.initState);
+            switch (state) {
+                case 0 -> {
+                    holder.initState = 5;
+                    return Futures.NOT_STARTED;
+                }
+                case 1 -> throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+                case 2, 3 -> {
+                    holder.initState = 5;
+                    CameraXHolder.cancel(holder.pendingInit);
+                    holder.shutdownFuture = FutureAdapter.getFuture(new ShutdownResolver(holder, (byte)8));
+                    return holder.shutdownFuture;
+                }
+                // The shutdown future already exists, so repeated calls share it.
+                default -> {
+                    return holder.shutdownFuture;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the session's camera id, sets its state to the shutdown future and empties its map
+     * and set under the session lock.
+     */
+    private static void resetSession(CrashSession session, LessonResult shutdownFuture) {
+        synchronized (session.lock) {
+            session.cameraId = null;
+            session.state = shutdownFuture;
+            ((HashMap) session.activeMap).clear();
+            ((HashSet) session.activeSet).clear();
+        }
+        // Runs after the lock is released.
+        session.updateState(null, null);
     }
 
     public void showResetDialog() {
